A text view with an outline loses its colour states. If its text colour is a selector, the first drawn frame reduces it to one fixed colour, so later selected, pressed or disabled states no longer show. A selector in `outline_color` only ever yields its default colour. Drawing also requests another redraw, so an idle view keeps repainting and wastes battery.

Both colours should follow the view's state for as long as it lives, and painting should not by itself cause more painting. Views without an `outline_color` should paint their content only once. Outlines with a plain colour should look as they do now.

The root of the problem is how `onDraw` borrows the text colour for the outline pass. It reads `currentTextColor`, which is the single integer resolved for the present drawable state, then calls `setTextColor(strokeColor)`, and finally calls `setTextColor(textColor)` with the saved integer. The integer overload of `setTextColor` replaces the view's whole `ColorStateList` with a one-colour list. The restore therefore brings back the colour of that moment, but not the selector it came from.

Take a text selector that is white by default and red when selected, with a black outline. Under the present code the first unselected frame saves white, switches to black and restores white as a fixed colour. When the view is selected afterwards, the text stays white, because the red entry is gone. If I save `textColors` and give that list back, the view still holds the selector after the frame, and selecting it resolves to red.

The same two calls also cause the repeated drawing. `TextView` calls `invalidate()` whenever `setTextColor` changes the current colour. With white text and a black outline, the switch to black and the switch back to white each do that inside `onDraw`, so every frame asks for the next one. A view without an outline has the same trouble: `strokeColor` is then 0, which also differs from white. This costs most in a list, where many idle labels would keep the UI thread busy.

The outline has its own gap. `a.getColor` flattens a selector to its default colour, so a state-dependent outline cannot work however `onDraw` behaves. I read the attribute with `getColorStateList` instead and keep the list in `strokeColor`. A plain colour arrives as a one-colour list and resolves to the same value as today. `getColorStateList` takes no default argument, so I keep the black default with an elvis fallback.

I considered drawing the text `Layout` directly with a recoloured paint, which would avoid `setTextColor` altogether. However, `onDraw` would then have to repeat the padding, gravity, clipping and scrolling work that `TextView` already does, and any mismatch would shift the outline away from the fill. Letting the superclass paint both passes keeps them aligned. The colour exchange therefore stays, and what needs fixing is what it saves and what it triggers.

To silence the exchange I override `invalidate()` so that it does nothing while a flag is set, and I set that flag only around the `setTextColor` call in a small helper. Holding it for all of `onDraw` would be simpler, but it could swallow a redraw that the superclass genuinely requests while painting. Dropping the request is safe here, because the frame being drawn already uses the exchanged colour and the original list is back before `onDraw` returns. A `setTextColor` call from application code runs with the flag clear, so it still redraws.

The endless redraw has probably been hiding a dependency that I now have to handle explicitly. `TextView` reacts to a state change by redrawing if its own text colour changes, but it knows nothing about the outline list. With fixed white text and an outline that turns from black to blue when pressed, nothing in the text colour would ask for a frame. I override `drawableStateChanged` and invalidate when the outline list is stateful. That method may run while the superclass constructor is still working, when `strokeColor` is null, so the check uses a safe call.

When `outline_color` is absent, `strokeColor` is null and `onDraw` returns after the fill. Today such a view goes through the second pass in a transparent colour. That pass is not entirely harmless, since `TextView` also paints compound drawables in `onDraw`, so a translucent icon is blended twice. Painting once makes such an icon slightly lighter, which is the correct result. With an outline set, the double painting of icons stays as it is. One detail of outline selectors matters to authors: a state that matches no entry resolves to transparent, as it does for text colours, so a selector should end with a default entry.

A test should draw an outlined view with a stateful text colour to a bitmap canvas and check that `textColors` is the same list afterwards, then select the view and check `currentTextColor`. A second test should count redraw requests, expecting none from a draw and at least one from a state change when only the outline is stateful. A third should compare pixels for a plain outline colour, where I expect no change. The comments that describe `strokeColor` as 0 and the text as always painted twice also have to be corrected.

@@ -1,11 +1,13 @@
 /*
- * Draws its text with an outline by painting it twice in each onDraw call. The first pass is the
- * normal fill, and the second pass is a stroke in the outline color. The outline settings are read
- * once from XML attributes in init.
+ * When outline_color is set, draws its text with an outline by painting it twice in each onDraw
+ * call. The first pass is the normal fill, and the second pass is a stroke in the outline color.
+ * The outline settings are read once from XML attributes in init. Both the text color and the
+ * outline color may be state lists, and both follow the view's drawable state.
  */
 package com.belnevel.common.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
@@ -21,13 +23,17 @@
     context, attrs
 ) {
     private var strokeWidth = 0f
-    private var strokeColor = 0
+    private var strokeColor: ColorStateList? = null
     private var strokeJoin: Paint.Join? = null
     private var strokeMiter = 0f
 
+    // True only while onDraw exchanges the text colors, so that invalidate can ignore the redraw
+    // request that setTextColor makes.
+    private var swappingTextColors = false
+
     /**
      * The outline fields are only set when outline_color is present. Otherwise strokeColor stays
-     * 0, which is transparent in Android color ints, so the stroke pass draws nothing visible.
+     * null, and onDraw skips the stroke pass.
      */
     init {
         if (attrs != null) {
@@ -36,7 +42,9 @@
                 val width =
                     a.getDimensionPixelSize(R.styleable.CustomTextView_outline_width, 1)
                         .toFloat()
-                val color = a.getColor(R.styleable.CustomTextView_outline_color, Color.BLACK)
+                // A plain color is returned as a list with a single entry.
+                val color = a.getColorStateList(R.styleable.CustomTextView_outline_color)
+                    ?: ColorStateList.valueOf(Color.BLACK)
                 val miter =
                     a.getDimensionPixelSize(R.styleable.CustomTextView_outline_miter, 10)
                         .toFloat()
@@ -61,16 +69,17 @@
         // This first pass draws the fill using the paint's current style and the view's own text
         // color.
         super.onDraw(canvas)
-        // The real text color is saved here because setTextColor below replaces it for the stroke
-        // pass.
-        val textColor = currentTextColor
+        val outlineColors = strokeColor ?: return
+        // The whole list is saved here, not just the current color, because swapTextColors below
+        // replaces it for the stroke pass and the other states must survive that.
+        val fillColors = textColors
         val paint = paint
         with(paint) {
             style = Paint.Style.STROKE
             this@CustomTextView.strokeJoin?.let { strokeJoin = it }
             strokeMiter = this@CustomTextView.strokeMiter
         }
-        setTextColor(strokeColor)
+        swapTextColors(outlineColors)
         with(paint) {
             strokeWidth = this@CustomTextView.strokeWidth
         }
@@ -81,6 +90,32 @@
         with(paint) {
             style = Paint.Style.FILL
         }
-        setTextColor(textColor)
+        swapTextColors(fillColors)
+    }
+
+    /**
+     * Sets the text colors from within onDraw without scheduling another frame.
+     */
+    private fun swapTextColors(colors: ColorStateList) {
+        swappingTextColors = true
+        setTextColor(colors)
+        swappingTextColors = false
+    }
+
+    override fun invalidate() {
+        if (!swappingTextColors) {
+            super.invalidate()
+        }
+    }
+
+    /**
+     * The superclass does not know the outline color, so a state change that affects only the
+     * outline needs its own redraw request.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (strokeColor?.isStateful == true) {
+            invalidate()
+        }
     }
 }
